The notice badge prints whatever total the server reports, digit for digit. A user who has let notices pile up gets a label like "1284" on an element meant for a glance, and it grows wider with every extra digit. Totals up to 99 should keep showing as they do now, and anything larger should read "99+". Zero should still hide the badge. The exact total should not be lost to people who use a screen reader: when the label is shortened, the precise figure should still be announced.

The badge logic in `onSuccess` has two outcomes. When `total` is 0 the view `tv_notice_count` is set to `View.GONE`; for any other value it is made visible and given `String.valueOf(total)`. There is no upper bound on that text, so the label is as long as the number is. That is the whole cause of the problem: the code treats a badge like an ordinary number field.

Concretely, a total of 3 gives "3" today and a total of 1284 gives "1284". With a limit of 99, 3 still gives "3" and 1284 gives "99+". The boundary is where mistakes tend to happen, so I want it exact: 99 is still spelled out as "99", and 100 is the first value that becomes "99+". The comparison is therefore strictly greater than the limit, and the plus sign honestly means "more than 99".

I considered leaving the number alone and letting the view cut it off through its layout, but a truncated number is worse than a long one: "12…" or a clipped "128" can be misread as a different count. Deciding the text where the total is handled keeps the meaning correct whatever width the view has. I also considered letting the caller choose the limit through the constructor. The fragment creates this callback with just itself as the argument, and nothing suggests a second limit is needed, so a single constant is enough and the constructor stays as it is.

Shortening the text does lose information, and that matters most to someone who hears the badge instead of seeing it. Android lets a view carry a content description that is announced in place of its text, so for 1284 I set the description to "1284" while the text reads "99+". Sighted users get the compact label and screen reader users get the figure they would have had before.

That description brings a subtlety of its own. The same view is updated on each successful response, so a description set for 1284 would survive a later response with a total of 5, and the screen reader would announce 1284 over a visible "5". For totals within the limit I therefore set the description to null, which clears the old value and makes the reader fall back to the text. The one thing to check is whether the layout already gives this view a fixed description, because null would clear that too; for a bare count I think that is unlikely.

The zero case needs no clearing. The view is gone then, so nothing is announced, and the next non-zero total rewrites both the text and the description before the badge is relied on again. A negative total, should the server ever send one, is not zero and not above the limit, so it is shown as it stands, exactly as today. I leave that alone because it is a separate question.

With the description added, the badge takes up enough room to deserve its own method, so `onSuccess` just hands the total to `showCount`. The call sits where the old branch sat, after the notices are filled in and before `notifyDataSetChanged`, so the order of updates does not shift, and the caching under "unread" is untouched. The comment about 0 and "3" moves along and gains the shortened case, since "any other value" showing its own digits would no longer be true. The summary at the top of the file mentions the badge as well, so it should state the limit.

I keep the choice of text in a small static method, `badgeText`, with no view involved, so that a plain unit test can reach it. Such a test should pin 1, 99, 100 and 1284 to "1", "99", "99+" and "99+". A test with a real view should apply 1284 and then 5, and check that the description ends up null and the text "5", then apply 0 and check that the badge is gone.

@@ -1,7 +1,7 @@
 /*
  * Replaces the fragment's notice list from the response and sets the count badge from the server's
- * total. It caches the raw list JSON under "unread", and once the request finishes it starts the
- * pending-approval load.
+ * total, shortened to "99+" above 99. It caches the raw list JSON under "unread", and once the
+ * request finishes it starts the pending-approval load.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class MessageNoticeCallback extends JsonCallback {
+    // Largest total the badge spells out; anything above it shows as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     final MessageFragment fragment;
 
     MessageNoticeCallback(MessageFragment fragment) {
@@ -44,13 +47,7 @@
                 fragment.notices.add(notice);
             }
         }
-        // A total of 0 hides the badge; any other value, such as 3, shows the text "3".
-        if (total == 0) {
-            fragment.tv_notice_count.setVisibility(View.GONE);
-        } else {
-            fragment.tv_notice_count.setVisibility(View.VISIBLE);
-            fragment.tv_notice_count.setText(String.valueOf(total));
-        }
+        showCount(total);
         fragment.noticeAdapter.notifyDataSetChanged();
         // Null is stored when the response has no "list" array.
         App.sp.put("unread", array == null ? null : array.toString());
@@ -67,4 +64,26 @@
         // finish, so the two loads run one after the other.
         fragment.loadPendingApproves();
     }
+
+    private void showCount(int total) {
+        // A total of 0 hides the badge; 3 shows the text "3", and 1284 shows "99+".
+        if (total == 0) {
+            fragment.tv_notice_count.setVisibility(View.GONE);
+            return;
+        }
+        fragment.tv_notice_count.setVisibility(View.VISIBLE);
+        fragment.tv_notice_count.setText(badgeText(total));
+        // A screen reader announces the exact total when the text is shortened. Null makes it read
+        // the text itself, and clears what an earlier, larger total left behind.
+        fragment.tv_notice_count.setContentDescription(
+                total > MAX_BADGE_COUNT ? String.valueOf(total) : null);
+    }
+
+    // Free of any view, so the limit can be checked on its own.
+    static String badgeText(int total) {
+        if (total > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(total);
+    }
 }
